Tests that launch AppActivity through the shared test base leave it running. Once a test finishes, its activity stays resumed and is never paused, stopped or destroyed. So the app's shutdown path is never exercised, and nothing done in onPause, onStop or onDestroy runs between tests. A test also has no way to end an activity partway through and then check what shutting down did. The base should shut down every activity it launched once each test ends, newest first. Tests should also be able to shut one down on demand by calling `shutDown(activity)`.

Today `start` builds AppActivity from the manifest's launcher intent and calls `setup()` on the Robolectric controller. That runs create, start, post-create, resume and the rest of the start-up lifecycle. It then returns only `get()`, and the controller is thrown away. From then on the activity sits in the resumed state. The `@Before` method, `clearStandIns`, resets the token, the profiles, the events and the recorded scripts, but nothing ever moves the activity on. In a real process a launched activity eventually goes through onPause, onStop and onDestroy. In these tests it never does.

That has two costs. First, anything AppActivity does on the way down is never exercised. The app probably releases or unregisters things in onDestroy, since it sets statics in onCreate, as the comment in `start` says. Second, without the controller a test cannot drive the activity to its end and then assert on the result. The subclasses use `start()` either bare or as `AppActivity activity = start();`, so they hold the activity but not the means to end it.

One option is to have `start` return the controller. That would break every caller that assigns the result to an `AppActivity`, and the callers that ignore it would gain nothing. Another is to let each test call `Robolectric.buildActivity` itself. That would duplicate the launcher-intent lookup and the check that the manifest's launcher is AppActivity, which is the whole reason `start` exists. So I keep `start`'s signature and its return value. The base will remember each controller it builds, in a static list, because `start` is static and the tests call it without an instance.

An `@After` method then shuts down everything still in that list by running `pause().stop().destroy()` on each controller. It goes newest first, the way a back stack would unwind, so if a test starts two activities the second goes down before the first. Before ending any activity it copies the list and clears the original. If one activity's onDestroy throws, the exception still fails the test, but the next test does not inherit stale controllers. Any controllers after the failing one in that run are simply dropped with the list. I accept that, since a throwing onDestroy is itself the failure worth reporting.

For tests that want to end an activity themselves, `shutDown(AppActivity activity)` looks up the controller whose `get()` is that exact instance. It removes that controller from the list, runs the same shutdown sequence, and returns. Because it returns after ending that controller, the enhanced for loop never advances past the change, so the removal cannot upset the iteration. If no controller matches, the activity either did not come from `start` or was already shut down. In that case the method throws `IllegalArgumentException` rather than silently doing nothing. A second call on the same activity would otherwise look like success while running no lifecycle at all. Once an activity has been shut down by hand, the `@After` method does not touch it again, because it is no longer listed.

Nothing that `start` promises changes. It still grants INTERNET before launch, still asserts that the launcher component is AppActivity, and still returns only after `setup()`, so onCreate's statics are set when it returns. If `setup()` throws, the controller is never added. That is right, because there is no started activity to end. `token` and `picture` are untouched. The file header and the class comment both describe only the before-test reset and the launch, so both need a sentence about the after-test shutdown to stay true.

Take a concrete case. A test that does `AppActivity activity = start();` and then checks something ends today with the activity resumed. onPause, onStop and onDestroy never run. With the new base, the same test body passes exactly as before, and after it the activity goes through onPause, onStop and onDestroy. Now take a test that calls `start()` twice and then `shutDown(second)`. The second activity is destroyed at once. The first stays resumed until the test ends and is then shut down. A further `shutDown(second)` throws with the message "Not started by start, or already shut down: " followed by the activity.

One risk still has to be checked: whether AppActivity's own shutdown path runs cleanly under Robolectric. If onDestroy reaches into the native engine, tests that pass today could start failing in the `@After` step. That would point at a real problem in the shutdown path rather than at the base. Start-up already runs through `setup()` in these tests, so the teardown probably behaves similarly.

A test should pin this down. It should call `start`, then `shutDown` on the result, and assert that the activity reports itself destroyed. It should assert that a second `shutDown` on the same activity throws. It should also check that an activity left running is no longer listed after the test ends.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests that need AppActivity running. Before each test it resets the
  * current token, stored profiles, recorded events and recorded scripts, which are static and
- * outlive a single test. start launches the activity from the manifest's launcher intent, and
- * token and picture build the inputs the Facebook and sharing tests feed in.
+ * outlive a single test, and after each test it shuts down, through onDestroy, every activity
+ * start launched. start launches the activity from the manifest's launcher intent, shutDown
+ * ends one early, and token and picture build the inputs the Facebook and sharing tests feed in.
  */
 package org.cocos2dx.javascript;
 
@@ -20,18 +21,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Starts AppActivity as Android does, from the manifest's launcher intent, with the stand-ins cleared. */
+/**
+ * Starts AppActivity as Android does, from the manifest's launcher intent, with the stand-ins
+ * cleared, and shuts it down again when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+    /** Every activity start launched in the current test and not yet shut down, in launch order. */
+    private static final List<ActivityController<AppActivity>> started = new ArrayList<>();
+
     @Before
     public void clearStandIns() {
         // Guarded because the SDK is not initialized until an activity has started in this
@@ -40,6 +51,18 @@
         FacebookServers.profiles.clear();
         FacebookServers.Events.events.clear();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+    }
+
+    @After
+    public void shutDownStarted() {
+        // Cleared before any shutdown runs, so a failing onDestroy cannot leave stale controllers
+        // for the next test.
+        List<ActivityController<AppActivity>> running = new ArrayList<>(started);
+        started.clear();
+        // Newest first, as a back stack would unwind.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            end(running.get(i));
+        }
     }
 
     public static AppActivity start() {
@@ -51,7 +74,25 @@
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the whole start-up lifecycle, so onCreate's statics are set when this
         // returns.
-        return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Runs the activity's shutdown lifecycle now, through onDestroy, instead of after the test. */
+    public static void shutDown(AppActivity activity) {
+        for (ActivityController<AppActivity> controller : started) {
+            if (controller.get() == activity) {
+                started.remove(controller);
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not started by start, or already shut down: " + activity);
+    }
+
+    private static void end(ActivityController<AppActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** A sign-in's token for that user. */
